The confirm handler on the video wallpaper settings screen repeats itself. It asks the wallpaper manager twice whether our service is the active live wallpaper, using two different spellings of the same comparison. It builds the "action" broadcast in two places and the path preference write in two places. The intent key and preference key are bare strings, and the preview volume is set two different ways. I want this flow simplified so each decision and each side effect is written once. What users see and what engines receive must stay exactly as it is today.

On confirm, the click listener first shows the interstitial and copies the preview's zoom and translation into the static fields of VideoWallpaperService. It then calls getWallpaperInfo through the application context and compares the service name with VideoWallpaperService.class.getName() to decide on the toast. After that, inside a bare brace block, it reads the path from the intent and builds and sends the volume broadcast. It then asks getWallpaperInfo again, this time through the activity, and compares against VideoWallpaperService.TAG. Each branch of that second check writes the path preference separately. Only then does it either send the 257 broadcast or open the live-wallpaper chooser.

The comment beside the second check already states that TAG holds the class name, so this is the same test as the toast check. Keeping two queries with two spellings invites them to drift. If someone renamed TAG or changed one comparison, the toast and the real branch could disagree. I want one method, isVideoWallpaperActive, that does the lookup and the class-name comparison. The listener calls it once and keeps the result in a local boolean. The toast and the branch then both read that boolean.

Between the old two queries, the only side effects are the optional toast and an asynchronous sendBroadcast. Those cannot change which wallpaper is installed, so asking once gives the same answer in practice. I keep the class-name comparison, getName() on the class object, because it needs no knowledge of how TAG is defined. The application context is enough for WallpaperManager.getInstance, as the first query already shows.

The broadcast building is the second duplicate. Both the volume intent and the 257 intent are empty Intents with action "action" and one int extra named "broadcast_set_video_param". A small sendVideoParam(int) does exactly that. It lets the volume choice shrink to one call, sendVideoParam(speakerSelector.checked ? 258 : 259). That also removes the volumeOn local and the if/else that only differed in the number. I leave 257, 258 and 259 as literals at the call sites. The existing comments explain them only by the selector state and by the 257 broadcast following the path save, so I won't invent names for them.

The preference write is the third duplicate. Both branches get the default shared preferences, put "action_video_path" and apply. The only difference is that one splits the call chain across lines. Since both branches do it first and with the same value, I can hoist it above the branch into saveVideoPath(String). The path still lands in preferences before the 257 broadcast goes out and before the chooser starts. That ordering matters, because the service reads the saved path. The comment about apply updating memory at once and writing to disk later moves with it and is widened to mention the chooser as well.

The string keys "INTENT_KEY_PATH_VIDEO", "action", "broadcast_set_video_param" and "action_video_path" become private constants. Their values stay character for character. The intent key is set by the album's preview listener and probably by the Robolectric test. The action and extra name are read by the running engines, and the preference key is read back by the service. Changing any value would break those, so only the spelling in this file changes. The intent extra is read twice today, in onCreate and in the listener, and a getVideoPath() helper serves both.

The volume handling on the preview has a smaller version of the same problem. onCreate calls setVolume(0f, 0f), while the selector listener computes checked ? 0 : 1 twice in one call. I fold both into applyPreviewVolume(boolean muted), which computes a single float and passes it to both channels. onCreate calls it with true and the listener passes checked. The resulting volumes are identical: 0 for muted and 1 otherwise, with the ints in the old listener already widening to floats. The field comment that checked means muted stays accurate.

I also considered moving all of the confirm logic into one large method. It would still mix the three side effects, so it would only relocate the duplication. Merging the two branches by making the chooser launch conditional inside a shared helper also loses clarity. The branch is the one real decision here, and it reads best as a plain if/else after the shared work is done.

Order of effects is what I must preserve. It stays as follows: interstitial, static fields, optional toast, volume broadcast, path save, then either the 257 broadcast or the chooser. The only reordering is that getVideoPath() is now evaluated after the volume broadcast rather than before it. The intent does not change in between, so the value is the same.

Take an example where our service is already the live wallpaper and the speaker selector is checked. Today that gives a toast, a broadcast carrying 258, the path written under action_video_path, and a broadcast carrying 257. Under the new lines the boolean is true, so the toast shows. sendVideoParam receives 258, saveVideoPath writes the same key, and sendVideoParam receives 257. The result is the same sequence.

Now take the case where some other wallpaper is installed and the selector is unchecked. Today there is no toast, a 259 broadcast is sent, the path is saved, and ACTION_CHANGE_LIVE_WALLPAPER starts with our component. The new lines produce the same steps in the same order.

Edge cases stay as they were. A null WallpaperInfo still counts as inactive. A missing intent extra still yields a null path that is stored and used as the data source, just as before. The anonymous brace block disappears because nothing needs its scope any more. Nothing outside this class changes, and imports stay valid: WallpaperInfo, SharedPreferences, PreferenceManager and ComponentName are all still used.

A test should pin down the broadcast sequence for both selector states and both wallpaper states. That means the int extras, in order, on intents with action "action". It should check that action_video_path holds the intent's path after confirm. It should also check that the chooser intent carries our ComponentName only when the service is not active.

@@ -29,6 +29,11 @@
  */
 public class VideoWallpaperSettingctivity extends BaseActivity {
 
+    private static final String INTENT_KEY_PATH_VIDEO = "INTENT_KEY_PATH_VIDEO";
+    private static final String ACTION_VIDEO_PARAM = "action";
+    private static final String EXTRA_VIDEO_PARAM = "broadcast_set_video_param";
+    private static final String PREF_VIDEO_PATH = "action_video_path";
+
 
     /**
      * Checked means muted: the listener sets the preview volume to 0 when checked, and confirm
@@ -45,9 +50,9 @@
         setContentView(R.layout.activity_video_wallpaper_settingctivity);
 
         videoView = (SimpleNoMenuVideoView) findViewById(R.id.SimpleNoMenuVideoView);
-        videoView.getVideoPlayer().setDataSource(getIntent().getStringExtra("INTENT_KEY_PATH_VIDEO"));
+        videoView.getVideoPlayer().setDataSource(getVideoPath());
         // The preview starts silent; only a change of the selector sets it to full volume.
-        videoView.getVideoPlayer().setVolume(0f, 0f);
+        applyPreviewVolume(true);
         videoView.getVideoPlayer().start();
 
         findViewById(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
@@ -59,54 +64,27 @@
                 VideoWallpaperService.scale = videoView.getZoom_last();
                 VideoWallpaperService.offsetX = videoView.getTranslate_x();
                 VideoWallpaperService.offsetY = videoView.getTranslate_y();
-                final WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(getApplicationContext()).getWallpaperInfo();
-                // A toast is shown only when this service is already the active live wallpaper,
-                // compared by service class name.
-                if (wallpaperInfo != null && wallpaperInfo.getServiceName().equals(VideoWallpaperService.class.getName())) {
+                final boolean wallpaperActive = isVideoWallpaperActive();
+                // A toast is shown only when this service is already the active live wallpaper.
+                if (wallpaperActive) {
                     showToastRes(R.string.set_wallpaper_successfully);
                 }
 
-                {
-                    String path = getIntent().getStringExtra("INTENT_KEY_PATH_VIDEO");
-                    boolean volumeOn = !speakerSelector.checked;
-
-                    Intent volumeIntent = new Intent();
-                    volumeIntent.setAction("action");
-                    // Sends 259 when the selector is unchecked and 258 when it is checked, as the
-                    // broadcast_set_video_param extra.
-                    if (volumeOn) {
-                        volumeIntent.putExtra("broadcast_set_video_param", 259);
-                    } else {
-                        volumeIntent.putExtra("broadcast_set_video_param", 258);
-                    }
-                    sendBroadcast(volumeIntent);
-                    WallpaperInfo info = WallpaperManager.getInstance(VideoWallpaperSettingctivity.this)
-                            .getWallpaperInfo();
-                    // TAG holds the class name, so this is the same test as the toast check above.
-                    if (info != null && info.getServiceName().equals(VideoWallpaperService.TAG)) {
-                        final SharedPreferences.Editor prefsEditor =
-                                PreferenceManager.
-                                        getDefaultSharedPreferences(VideoWallpaperSettingctivity.this).
-                                        edit();
-                        // Saved before the 257 broadcast is sent; apply updates the in-memory
-                        // preferences at once and writes them to disk later.
-                        prefsEditor.putString("action_video_path", path);
-                        prefsEditor.apply();
-                        Intent intent = new Intent();
-                        intent.setAction("action");
-                        intent.putExtra("broadcast_set_video_param", 257);
-                        sendBroadcast(intent);
-                    } else {
-                        final SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(VideoWallpaperSettingctivity.this).edit();
-                        prefsEditor.putString("action_video_path", path);
-                        prefsEditor.apply();
-                        // Opens the system screen that previews this component as a live
-                        // wallpaper; its engine reads the saved path once the renderer reports a
-                        // frame surface.
-                        final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(VideoWallpaperSettingctivity.this, VideoWallpaperService.class));
-                        startActivity(intent);
-                    }
+                // Sends 259 when the selector is unchecked and 258 when it is checked, as the
+                // broadcast_set_video_param extra.
+                sendVideoParam(speakerSelector.checked ? 258 : 259);
+                // Saved before the 257 broadcast is sent or the chooser is opened; apply updates
+                // the in-memory preferences at once and writes them to disk later.
+                saveVideoPath(getVideoPath());
+                if (wallpaperActive) {
+                    sendVideoParam(257);
+                } else {
+                    // Opens the system screen that previews this component as a live
+                    // wallpaper; its engine reads the saved path once the renderer reports a
+                    // frame surface.
+                    final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(VideoWallpaperSettingctivity.this, VideoWallpaperService.class));
+                    startActivity(intent);
                 }
             }
         });
@@ -115,7 +93,7 @@
         speakerSelector.setOnCheckedChangeListener(new ImageViewSelector.ImageViewSelectorListener() {
             @Override
             public void onCheckedChanged(ImageViewSelector imageView, boolean checked) {
-                videoView.getVideoPlayer().setVolume(checked ? 0 : 1, checked ? 0 : 1);
+                applyPreviewVolume(checked);
             }
         });
     }
@@ -141,4 +119,35 @@
         super.onResume();
         videoView.getVideoPlayer().resume();
     }
+
+    private String getVideoPath() {
+        return getIntent().getStringExtra(INTENT_KEY_PATH_VIDEO);
+    }
+
+    private void applyPreviewVolume(boolean muted) {
+        float volume = muted ? 0f : 1f;
+        videoView.getVideoPlayer().setVolume(volume, volume);
+    }
+
+    /**
+     * True when VideoWallpaperService is the current live wallpaper, compared by service class name.
+     */
+    private boolean isVideoWallpaperActive() {
+        final WallpaperInfo info = WallpaperManager.getInstance(getApplicationContext()).getWallpaperInfo();
+        return info != null && info.getServiceName().equals(VideoWallpaperService.class.getName());
+    }
+
+    private void saveVideoPath(String path) {
+        final SharedPreferences.Editor prefsEditor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefsEditor.putString(PREF_VIDEO_PATH, path);
+        prefsEditor.apply();
+    }
+
+    private void sendVideoParam(int param) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_VIDEO_PARAM);
+        intent.putExtra(EXTRA_VIDEO_PARAM, param);
+        sendBroadcast(intent);
+    }
 }
